A clock sync can send the device an out-of-date time. The command, with the phone's time and the current session id, is built once when syncClock starts. On a resend, code 17, the same bytes go out again. If the resend is the copy that reaches the device, its clock is set behind by the whole delay since the first send. The resent bytes also still carry the session id from that earlier moment.

Every send should carry the phone's time and session id from the moment it leaves. The subclass should also be able to read the exact device-scale time value the latest send carried.

The command bytes are made in exactly one place today, inside the worker thread that syncClock starts. That thread reads the phone's clock, converts it to the device's seconds scale by adding 2208988800, and builds csCmd with CmdUtil.getClockSynchronizationCmd from the uid, irHostApp.getSessionId(context) and that time. It then sends csCmd through MinaService.mSend and hands the same array to sendMsg with the tag "cs" and the socket model.

When handleMsg later gets what == 17 while a "cs" request is still awaited, it passes the cmd argument straight back to MinaService.mSend. That argument is the array that went into sendMsg earlier, so it is the one built at the start. Whatever the resend delay is, the time inside the command is the time of the first send.

For a clock-synchronization command this is the worst bytes to repeat. Take a request that starts when the phone reads 1700000000 seconds. The command carries 3908988800. If the first copy is lost and the resend goes out N seconds later, the device is told 3908988800 while the phone is already at 3908988800 + N on the same scale. A successful reply then reports 0, and the subclass counts the sync as a success. The device clock is nonetheless N seconds behind from the first moment.

With the command rebuilt for the resend, that same resend carries 3908988800 + N. The device ends up as close to the phone as a first-try success would leave it.

The session id is a second stale input. It is read once, when the command is first built. The session is probably something that can change over time, since IrHostApp hands it out per call rather than the file holding it. A resend should therefore carry the id valid when it leaves, not one captured earlier. The reconnect path already gets both values fresh, because a successful reconnect calls syncClock again and builds a new command. Only the resend path is stuck with old values.

I move the building into one private method, buildCsCmd(Context, String). It reads the time through a small getDeviceTime helper, asks IrHostApp for the session id, and builds the command. It also records the array in csCmd and the time in a new sentTime field before returning the array.

The worker thread in syncClock uses the returned array for both mSend and sendMsg. The first send therefore behaves exactly as before: same time calculation, same session lookup, same order of mSend, getModel and sendMsg. The 17 branch calls buildCsCmd(context, uid) and sends its result instead of the passed cmd.

The magic number becomes a named constant, DEVICE_EPOCH_OFFSET, with the value unchanged. The comment that explained the addition moves to getDeviceTime, so it stays next to the arithmetic it describes.

One alternative the code suggests is to rebuild the command and call sendMsg again on each resend, so the base class keeps the fresh array. I avoid that. sendMsg is what starts the waiting for a "cs" reply, and calling it again probably restarts or duplicates that bookkeeping. That would change when code 18 arrives and so when -24 is reported. Leaving the base class holding the first array is harmless, because the 17 branch no longer uses the passed bytes. I note this in a comment there, since the unused parameter would otherwise look like an oversight.

A second alternative is to patch the time field inside the existing byte array. That would mean knowing the command layout, which belongs to CmdUtil. It would also leave the session id stale. Rebuilding through CmdUtil keeps the layout in one place and is no more expensive.

The resend runs on whatever thread delivers handleMsg, and it already called MinaService.mSend there before. Building the command adds only a clock read, a session lookup and the CmdUtil call. I keep it inline rather than start another thread for it.

Doing it inline also keeps the hasWhat("cs") check and the send right next to each other. A background thread would open a window in which the reply arrives and receive calls removeMsg before the resend goes out. csCmd and sentTime are now written on the worker thread for the first send and on the handleMsg thread for resends, so I mark both volatile.

sentTime gets a protected accessor, getSentTime. It returns the device-scale time of the latest send of the current request. syncClock resets it to 0 when it accepts a request, so 0 means nothing has been sent yet for this request.

The subclass in SyncClock, as its comments and logging suggest, keeps the time on the same device scale after a success. Reading getSentTime lets it keep the value the device was actually told instead of computing its own. Nothing forces it to, and both existing CsAction subclasses keep compiling and get the same csResult calls as today.

What callers notice is narrow. Resent commands now carry the current time and session id, and the new accessor exists. Result codes, the -24 timeout, the single reconnect, the unregister calls and the receiver tag are all unchanged. The first send's bytes are built exactly as before.

The edge cases are mostly about ordering. If a reply for the first send arrives after a resend has gone out, receive still matches on "cs" and the uid and reports value[22]. getSentTime then returns the resend's time, which is the later and more accurate of the two. A resend after the request has been answered does not happen, because the 17 branch still requires hasWhat("cs").

A test should pin down four things. The first send's time equals the phone's seconds plus the offset. A resend triggered after a delay carries a time larger by that delay and a freshly fetched session id. getSentTime follows the latest send. It reads 0 right after syncClock accepts a new request.

@@ -2,7 +2,10 @@
  * Sends one clock-synchronization command to a device and hands its one-byte status to the
  * subclass through csResult. syncClock registers a receiver for "cs" plus the uid and sends the
  * command on a worker thread; receive matches the reply, while handleMsg resends on code 17 or
- * handles a timeout on code 18. A timeout with isReconnect true triggers one reconnect, which
+ * handles a timeout on code 18. Every send, the first one and each resend, builds the command
+ * anew, so it carries the phone's time and the session id of the moment it leaves; getSentTime
+ * returns the time carried by the latest send. A timeout with isReconnect true triggers one
+ * reconnect, which
  * calls syncClock again with isReconnect false, so a second timeout reports -24. Every path that
  * reports a result unregisters the receiver.
  */
@@ -29,7 +32,12 @@
  */
 public abstract class SyncClockControl extends BaseControl {
 	private static final String LOG = "SyncClockControl";
-	private byte[] csCmd;
+	/** Added to the phone's seconds to put them on the device's seconds scale. */
+	private static final long DEVICE_EPOCH_OFFSET = 2208988800l;
+	/** The command of the latest send; written on the sending thread. */
+	private volatile byte[] csCmd;
+	/** Device-scale time carried by the latest send of the current request, 0 before it. */
+	private volatile long sentTime;
 	/**
 	 * Runs the reconnect on the thread that created this control.
 	 */
@@ -73,6 +81,7 @@
 				this.context = context;
 				this.uid = uid;
 				this.isReconnect = isReconnect;
+				this.sentTime = 0;
 				// Unregistering first keeps the receiver from being registered twice when
 				// syncClock runs again after a reconnect.
 				BroadcastUtil.unregisterBroadcast(receiver, context);
@@ -80,15 +89,11 @@
 						+ uid);
 				new Thread() {
 					public void run() {// 在子线程中发送报文
-						IrHostApp irHostApp = IrHostApp.getInstance();
-						// Adding 2208988800 puts the phone's current time on the device's seconds
-						// scale, the same scale SyncClock stores after success.
-						long time = (System.currentTimeMillis() / 1000)+ 2208988800l;
-						csCmd = CmdUtil.getClockSynchronizationCmd(uid,
-								irHostApp.getSessionId(context), time);
-						MinaService.mSend(context,csCmd, uid);
+						// The command is built right before it is sent.
+						byte[] firstCmd = buildCsCmd(context, uid);
+						MinaService.mSend(context,firstCmd, uid);
 						int model = SocketModelCahce.getModel(context,uid);
-						sendMsg(csCmd, "cs", model);
+						sendMsg(firstCmd, "cs", model);
 					};
 				}.start();
 			}
@@ -98,8 +103,10 @@
 	@Override
 	public void handleMsg(byte[] cmd, int what) {
 		if (what == 17 && hasWhat("cs")) {
-				// Resends the command only while a "cs" request is still awaited.
-				MinaService.mSend(context, cmd, uid);
+				// Resends only while a "cs" request is still awaited. The passed cmd holds the
+				// bytes of the earlier send, so a new command is built to carry the current time
+				// and session id instead of stale ones.
+				MinaService.mSend(context, buildCsCmd(context, uid), uid);
 		} else if (what == 18) {
 			if (isReconnect) {// 重新连接
 				mHandler.sendEmptyMessage(1);
@@ -134,6 +141,36 @@
 	}
 
 	/**
+	 * Builds the clock-synchronization command with the phone's time at this moment and the
+	 * session id valid now, and records it as the latest send.
+	 */
+	private byte[] buildCsCmd(Context context, String uid) {
+		IrHostApp irHostApp = IrHostApp.getInstance();
+		long time = getDeviceTime();
+		byte[] cmd = CmdUtil.getClockSynchronizationCmd(uid,
+				irHostApp.getSessionId(context), time);
+		csCmd = cmd;
+		sentTime = time;
+		return cmd;
+	}
+
+	/**
+	 * Returns the phone's current time on the device's seconds scale, the same scale SyncClock
+	 * stores after success.
+	 */
+	private long getDeviceTime() {
+		return (System.currentTimeMillis() / 1000) + DEVICE_EPOCH_OFFSET;
+	}
+
+	/**
+	 * Returns the device-scale time carried by the latest send of the current request, or 0
+	 * before the first send of that request.
+	 */
+	protected long getSentTime() {
+		return sentTime;
+	}
+
+	/**
 	 * 处理返回的时钟同步状态结果
 	 */
 	public abstract void csResult(String csUid, int result);
